The adapter picks its behaviour from a bare integer `kind`, but that integer shows up as unexplained literals all over the class. There are 8 and 15 in the contact click handling, 18, 19 and 27 in the constructor, 16 and 24 in the dedicated constructors, and 26 in the cache builder. Nothing ties a number to what `target` must hold, and the contact-click routing is a nested tangle of inverted `if`s that is hard to check. The kinds should be named where callers can see and use them, and the dispatch should read directly. Existing integer callers and all current behaviour must keep working.

The class works on one principle: the `kind` set at construction decides what the untyped `target` field holds, and each callback casts `target` to the type it expects. Today that principle is only visible through magic numbers. The single-argument constructor tests `i == 18`, `i == 19` and `i != 27` in a chain of `if`s. The `o5.a_2` constructor writes `this.kind = 16`, and the `TextView` constructor writes `this.kind = 24`. `onClicked` and `onLongClicked` test `i != 8` and then `i != 15`, and `createCache` builds `new ListenerAdapter(26, weakCache)`. The only way to learn what 15 means is to read the body of `onClicked` or `onLongClicked` and notice the cast to `ContactListViewModel`.

The click handling is the worst of it. `onClicked` is written inside out. The outer `if (i != 8)` contains an inner `if (i != 15)`, and that inner branch holds the picker logic, which is the default case. The contact-list path follows the inner block, and the participants path sits at the very bottom after both blocks have returned. Working out which type of `target` belongs to which number means tracing three return points backwards. `onLongClicked` has the same shape, and it also repeats `R4.h_2.e(model, "model")` in three branches, even though every branch runs it before doing anything else.

I want named kinds that callers can pass instead of numbers, and dispatch code that reads from the name to the behaviour. The constants have to be `public static final int` so that they are compile-time constants. That lets them serve as `switch` labels, and every existing caller that passes a literal such as `new ListenerAdapter(26, weakCache)`, or reads `kind` as an int, keeps compiling and gets the same values. Changing `kind` to an enum would be cleaner on paper, but it would break the public `int kind` field and the `(int, Object)` constructor that other code probably uses. That is too much to break for this task.

For naming, I only describe what the code itself shows about each kind. 8 routes clicks to a `ParticipantsViewModel` and 15 to a `ContactListViewModel`. 16 holds the thread pool from the `o5.a_2` constructor, and 24 holds a `y0.g_2` built from the given `TextView`. 26 is the cache layer that stores nothing. For 19 the constructor starts `target` as an empty `LinkedHashSet`, and for 27 it leaves `target` null. For 18 the constructor assigns `r4.a_2.e`, and I do not want to read more into that value than the assignment itself. So I name it a preset and let its doc comment say exactly that. The picker path has no fixed number: any kind other than 8 and 15 reaches it. It therefore stays the `default` branch and gets no constant.

The single-argument constructor becomes a `switch` on `kind`. `KIND_PRESET` assigns `r4.a_2.e`, `KIND_LINKED_SET` assigns a new `LinkedHashSet`, and `KIND_NO_TARGET` breaks without touching `target`. The `default` branch keeps the current sequence: the `TimeUnit.MINUTES` local, the `R4.h_2.e(timeUnit, "timeUnit")` call and `new r5.k(q5.d_2.h)`. As an example, `new ListenerAdapter(27)` gives a null target today, because `i != 27` is false and neither earlier test matches. Under the `switch` it hits `case KIND_NO_TARGET` and still leaves `target` null. `new ListenerAdapter(5)` fails all three tests today and lands in the `r5.k` branch; under the `switch` it takes `default` and gets the same object. The javadoc above that constructor talks about kinds 18, 19 and 27, so I rewrite it in terms of the names. The two dedicated constructors assign `KIND_THREAD_POOL` and `KIND_TEXT_VIEW` instead of 16 and 24, which leaves their values unchanged.

`onClicked` keeps its opening `R4.h_2.e(model, "model")` call. After that it switches on `kind` and hands each case to a small private method for one destination. Splitting into methods rather than keeping three inline `switch` arms matters here. The picker arm has its own dialog handling and comment, and the contact-list arm has its own early return for a missing address. An early `return` inside a `switch` arm that also has to avoid falling through is exactly the kind of thing that hides mistakes. With one method per destination, each early return only exits that method.

The order of side effects inside each path has to stay exactly as it is. For the participants path, the code calls `ProfileHelper.getCoreContext()` first, then casts `target`, then reads `model.address`, and passes an `AddressAction` with code 10. The contact-list path reads `model.address` first and returns when it is null, before the core context is fetched or `target` is cast. Only then does it post an `AddressTask` with code 28. The picker path fetches the core context, casts `target` to `PickerFragment`, posts an `AddressAction` with code 14, dismisses a non-null `dialog`, and then clears `dialog` unconditionally. I copy those sequences unchanged into the helpers, including the comments about the null address and the unconditional clearing. The comments now refer to `KIND_CONTACT_LIST` instead of "kind 15".

Here are two cases to check against. First, a kind 15 adapter receives a `ContactItemState` whose `address` is null. Today the outer `i != 8` is true and the inner `i != 15` is false, so control reaches the contact-list block, sees a null `address2` and returns without calling `getCoreContext`. Under the new code, `case KIND_CONTACT_LIST` calls `onContactListClicked`, which reads a null address and returns at the same point. Second, a kind 8 adapter receives the same null-address model. Today it skips both blocks and posts `new AddressAction(null, model, participantsViewModel, 10)`. Under the new code, `onParticipantClicked` posts the identical action. A kind 8 adapter still passes a null address along, as the comment says.

`onLongClicked` simplifies the most. All three branches call `R4.h_2.e(model, "model")` before anything else, so one call at the top preserves that. Only kind 15 does any further work: it casts `target` to `ContactListViewModel` and calls `k` on the current `contactEvent` value with a `BooleanEvent`. A single `if (this.kind == KIND_CONTACT_LIST)` expresses that directly. For a kind 8 or kind 3 adapter, the model check runs and then nothing else happens, as before. I also fix the comment, which currently says "Kinds 8 and others do nothing further", so that it says every other kind does nothing further.

On the cache side, the javadoc above `j` says `createCache` "uses this kind 26 instance", and the comment inside `createCache` speaks of "a kind 26 adapter". Both become `KIND_EMPTY_CACHE`, and the construction becomes `new ListenerAdapter(KIND_EMPTY_CACHE, weakCache)`. The value passed is still 26, so an adapter built there reports the same `kind` as before. Its `j`, `k` and `getSize` still report nothing stored.

The class header says that calling a callback on an instance whose `target` has another type throws `ClassCastException`. That stays true: I add no checks, and every cast stays where it is, so a mismatched kind still fails the same way. The header gains a sentence pointing callers to the named constants instead of bare numbers. I do not touch the executor setup, the menu callbacks, the scroll callbacks, `setMemoryPercent` or `sendPendingMessage`. None of them branch on `kind`.

There is one external use to keep in mind. Elsewhere in the program, code casts an outside object to `ListenerAdapter` and reads its `target` as a `BarcodeView`. That depends only on the public `target` field, which keeps its name, type and visibility, so it is unaffected.

A test should build the adapter through both the constants and the old literals and assert equal `kind` values. It should check that `new ListenerAdapter(KIND_NO_TARGET)` leaves `target` null and that `KIND_LINKED_SET` yields an empty `LinkedHashSet`. For a kind 15 adapter, a null-address click should leave the core context untouched, while a long click should deliver a `BooleanEvent` to `contactEvent`'s value. A kind 8 adapter should get no long-click effect beyond the model check. Finally, `createCache` with a factory returning zero should produce a strong layer whose `kind` equals `KIND_EMPTY_CACHE`.

@@ -5,7 +5,8 @@
  * callbacks wrap a menu presenter or ActionMenuView, scroll callbacks drive a NestedScrollView,
  * and the cache methods build, or stand in for, a memory cache layer. Calling a callback on an
  * instance whose target has another type throws ClassCastException, so kind and target must match
- * the callbacks the caller uses.
+ * the callbacks the caller uses. Kinds with a fixed meaning are named by the KIND_ constants;
+ * callers should pass those rather than bare numbers.
  */
 package app.chat.message;
 
@@ -64,31 +65,53 @@
     public final int kind;
     public Object target;
 
+    /** Contact clicks go to a ParticipantsViewModel held in target. */
+    public static final int KIND_PARTICIPANTS = 8;
+    /** Contact clicks and long clicks go to a ContactListViewModel held in target. */
+    public static final int KIND_CONTACT_LIST = 15;
+    /** Target is the thread pool built by the o5.a_2 constructor. */
+    public static final int KIND_THREAD_POOL = 16;
+    /** The single-argument constructor starts target as r4.a_2.e. */
+    public static final int KIND_PRESET = 18;
+    /** The single-argument constructor starts target as an empty LinkedHashSet. */
+    public static final int KIND_LINKED_SET = 19;
+    /** Target is a y0.g_2 built from the TextView given to the constructor. */
+    public static final int KIND_TEXT_VIEW = 24;
+    /** Memory cache layer that stores nothing; createCache builds it around the weak cache. */
+    public static final int KIND_EMPTY_CACHE = 26;
+    /** The single-argument constructor leaves target null. */
+    public static final int KIND_NO_TARGET = 27;
+
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 18 starts with r4.a_2.e and kind 19 with an empty LinkedHashSet. Kind 27 leaves target
-     * null, and every other kind gets a new r5.k built from q5.d_2.h.
+     * KIND_PRESET starts with r4.a_2.e and KIND_LINKED_SET with an empty LinkedHashSet.
+     * KIND_NO_TARGET leaves target null, and every other kind gets a new r5.k built from q5.d_2.h.
      */
     public ListenerAdapter(int kind) {
         this.kind = kind;
-        int i = this.kind;
-        if (i == 18) {
-            this.target = r4.a_2.e;
-        } else if (i == 19) {
-            this.target = new LinkedHashSet();
-        } else if (i != 27) {
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            R4.h_2.e(timeUnit, "timeUnit");
-            this.target = new r5.k(q5.d_2.h);
+        switch (kind) {
+            case KIND_PRESET:
+                this.target = r4.a_2.e;
+                break;
+            case KIND_LINKED_SET:
+                this.target = new LinkedHashSet();
+                break;
+            case KIND_NO_TARGET:
+                break;
+            default:
+                TimeUnit timeUnit = TimeUnit.MINUTES;
+                R4.h_2.e(timeUnit, "timeUnit");
+                this.target = new r5.k(q5.d_2.h);
+                break;
         }
     }
 
     public ListenerAdapter(o5.a_2 targetLayoutAdapter) {
-        this.kind = 16;
+        this.kind = KIND_THREAD_POOL;
         // No core threads and no upper bound: the SynchronousQueue hands each task straight to a
         // thread, creating one whenever none is idle, and idle threads end after 60 seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), targetLayoutAdapter);
@@ -96,7 +119,7 @@
     }
 
     public ListenerAdapter(TextView textView) {
-        this.kind = 24;
+        this.kind = KIND_TEXT_VIEW;
         this.target = new y0.g_2(textView);
     }
 
@@ -148,58 +171,62 @@
     @Override
     public final void onClicked(ContactItemState model) {
         R4.h_2.e(model, "model");
-        // Kind 8 hands an AddressAction with code 10 for the participants view model to the core
-        // context. Kind 15 hands an AddressTask with code 28 for the contact list. Every other
-        // kind treats target as a PickerFragment.
-        int i = this.kind;
-        if (i != 8) {
-            if (i != 15) {
-                org.linphone.core.CoreContext coreContext = ProfileHelper.getCoreContext();
-                PickerFragment pickerFragment = (PickerFragment) this.target;
-                Address address = model.address;
-                coreContext.f(new AddressAction(address, model, pickerFragment, 14));
-                Dialog dialog = pickerFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Cleared even when no dialog was shown, so the fragment holds no dialog after any
-                // pick.
-                pickerFragment.dialog = null;
+        // KIND_PARTICIPANTS hands an AddressAction with code 10 for the participants view model to
+        // the core context. KIND_CONTACT_LIST hands an AddressTask with code 28 for the contact
+        // list. Every other kind treats target as a PickerFragment.
+        switch (this.kind) {
+            case KIND_PARTICIPANTS:
+                onParticipantClicked(model);
                 return;
-            }
-            Address address2 = model.address;
-            // A contact without an address is ignored for kind 15 only; the other kinds pass the
-            // address along even when it is null.
-            if (address2 == null) {
+            case KIND_CONTACT_LIST:
+                onContactListClicked(model);
                 return;
-            }
-            org.linphone.core.CoreContext coreContext2 = ProfileHelper.getCoreContext();
-            ContactListViewModel listViewModel = (ContactListViewModel) this.target;
-            coreContext2.f(new AddressTask(28, listViewModel, address2));
+            default:
+                onPickerClicked(model);
+                return;
+        }
+    }
+
+    private void onParticipantClicked(ContactItemState model) {
+        org.linphone.core.CoreContext coreContext = ProfileHelper.getCoreContext();
+        ParticipantsViewModel participantsViewModel = (ParticipantsViewModel) this.target;
+        Address address = model.address;
+        coreContext.f(new AddressAction(address, model, participantsViewModel, 10));
+    }
+
+    private void onContactListClicked(ContactItemState model) {
+        Address address = model.address;
+        // A contact without an address is ignored for KIND_CONTACT_LIST only; the other kinds pass
+        // the address along even when it is null.
+        if (address == null) {
             return;
         }
-        org.linphone.core.CoreContext coreContext3 = ProfileHelper.getCoreContext();
-        ParticipantsViewModel participantsViewModel = (ParticipantsViewModel) this.target;
-        Address address3 = model.address;
-        coreContext3.f(new AddressAction(address3, model, participantsViewModel, 10));
+        org.linphone.core.CoreContext coreContext = ProfileHelper.getCoreContext();
+        ContactListViewModel listViewModel = (ContactListViewModel) this.target;
+        coreContext.f(new AddressTask(28, listViewModel, address));
+    }
+
+    private void onPickerClicked(ContactItemState model) {
+        org.linphone.core.CoreContext coreContext = ProfileHelper.getCoreContext();
+        PickerFragment pickerFragment = (PickerFragment) this.target;
+        Address address = model.address;
+        coreContext.f(new AddressAction(address, model, pickerFragment, 14));
+        Dialog dialog = pickerFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared even when no dialog was shown, so the fragment holds no dialog after any pick.
+        pickerFragment.dialog = null;
     }
 
     @Override
     public final void onLongClicked(ContactItemState model) {
-        // Only kind 15 reacts to a long click: it wraps the contact in a BooleanEvent and passes
-        // it to k of contactEvent's current value. Kinds 8 and others do nothing further.
-        int i = this.kind;
-        if (i != 8) {
-            if (i != 15) {
-                R4.h_2.e(model, "model");
-                return;
-            } else {
-                R4.h_2.e(model, "model");
-                ((I_2) ((ContactListViewModel) this.target).contactEvent.getValue()).k(new BooleanEvent(model));
-                return;
-            }
-        }
         R4.h_2.e(model, "model");
+        // Only KIND_CONTACT_LIST reacts to a long click: it wraps the contact in a BooleanEvent and
+        // passes it to k of contactEvent's current value. Every other kind does nothing further.
+        if (this.kind == KIND_CONTACT_LIST) {
+            ((I_2) ((ContactListViewModel) this.target).contactEvent.getValue()).k(new BooleanEvent(model));
+        }
     }
 
     @Override
@@ -330,8 +357,8 @@
 
     /**
      * Nothing is ever stored here: lookups report absent, k returns null and getSize is 0.
-     * createCache uses this kind 26 instance as the strong layer when the size limit is not
-     * positive.
+     * createCache uses this KIND_EMPTY_CACHE instance as the strong layer when the size limit is
+     * not positive.
      */
     @Override
     public final boolean j(z1.b_2 key) {
@@ -353,8 +380,8 @@
         }
         long value = ((Number) sizeFactory.a()).longValue();
         // A value above zero builds a T_2 with that value around the weak cache. Zero or less
-        // gives a kind 26 adapter that holds the weak cache but stores nothing itself.
-        z1.h_2 strongCache = value > 0 ? new T_2(value, weakCache) : new ListenerAdapter(26, weakCache);
+        // gives a KIND_EMPTY_CACHE adapter that holds the weak cache but stores nothing itself.
+        z1.h_2 strongCache = value > 0 ? new T_2(value, weakCache) : new ListenerAdapter(KIND_EMPTY_CACHE, weakCache);
         return new z1.d_2(strongCache, weakCache);
     }
 
